The backend request tests read answers from a shared queue and cast each one straight to the expected response type. When a request fails, the queue holds an Integer error code instead, and the test dies with a bare ClassCastException that hides the code the server sent. Nothing checks that a request is answered only once, so a duplicate callback would go unnoticed. The tests should report a failed request by its error code and fail when an unexpected extra answer arrives. There should also be a case showing that asking for the first page twice gives the same page each time.

The helper class `Answers` implements `InstalledAppSyncListener` and puts every callback on a `LinkedBlockingQueue<Object>`. `onRequestSucceed` queues the response struct and `onRequestFailed` queues the `errorCode` as an Integer. `next()` polls for up to 10 seconds, asserts the result is not null, and returns it as a plain Object. The recommendations test then casts the result, for example `(AppRecomCardResponse) answers.next()` and `(RecomClassifyCardResponse) answers.next()`.

That cast is where the first weakness lies. Say the backend rejects the first sync request. The queue then holds an Integer, and the cast throws a ClassCastException saying that Integer cannot be cast to AppRecomCardResponse. The actual error code, which is the one useful fact, never appears in the report. Someone debugging has to set a breakpoint to learn what the server said.

The second weakness is that nothing asserts a request produces exactly one callback. If the module reported both success and failure for one request, or delivered a success twice, the extra entry would sit unread in the queue. The next `next()` call would then return a stale answer, and a later assertion would fail in a confusing place, or the test would pass and the bug would go unseen.

I want `Answers` to give the tests two more operations. The first is a typed `next(Class<T>)`. It takes the next answer through the existing `next()`, so the 10-second wait and the "no answer" message stay the same. If the answer is an Integer and the caller did not ask for Integer, it calls `fail` with "request failed with error code" and the code. Otherwise it asserts the answer is an instance of the requested class, naming both simple class names in the message, and returns `type.cast(answer)`. The second is `assertNoMore(millis)`. It polls the queue for that many milliseconds and asserts null, putting the unexpected entry into the message.

The untyped `next()` stays exactly as it is. ProtocolRulesTest builds its own `BackendRequestTest.Answers`, and it probably reads error codes through `next()`. Its results and messages must not change, and an overload leaves it alone. I considered changing `next()` to throw on Integer. That would break every test that expects an error code, so a separate typed method is the right shape. The Integer check asks whether the requested type accepts the answer, so `next(Integer.class)` would still return a code. That keeps the typed form usable for failure cases as well.

In the recommendations test, both page reads and the classification read switch to the typed form. After the second page is checked, and before `InstallManager` registers the same listener, I call `answers.assertNoMore(500)`. That point is chosen on purpose. Once `InstallManager` holds the listener, it may deliver callbacks of its own that I cannot account for from here. So I check for stray answers only while the sync module is the sole sender. Half a second is short next to the 10-second answer timeout, and it is long enough for a duplicate sent right after the real answer to show up.

I also add a test for repeated first-page requests. It makes a fresh `InstalledAppSyncModule`, registers a new `Answers`, and calls `requestSync(null, null, new ArrayList<>(), null)` twice. Each call is followed by reading the answer, so neither request can cancel or merge with the other. The existing test already pins down what a null page context returns: "[Notes, Weather, Reader]" with hasNext 1. The new test expects those same values both times and then asserts nothing more arrives. This confirms that the first page is stateless for a null context, and that the module does not carry paging state from one request into the next.

Take the case where the first sync request fails with code -5. Today the test stops at the cast with "java.lang.Integer cannot be cast to ...AppRecomCardResponse". With the typed read it stops with "request failed with error code -5". Now take the case where the first page is delivered twice. Today `page2` would receive the duplicate first page, and the assertion would report "[Notes, Weather, Reader]" where "[Maps]" was expected, pointing at the paging logic. With the new check in the new test, the duplicate is caught by `assertNoMore` with "unexpected extra answer" and the struct. In the paging test, the duplicate instead passes the typed read of page 2 and fails on its card list. Either way, the message shows that a second first page arrived.

One edge case is that `assertNoMore` takes the entry it finds off the queue. That is harmless, because the test fails at that point anyway. Another is the assertion messages, which concatenate the answer. A JceStruct's string form may be verbose, but it is only built when the assertion fails. The new code needs `fail` from `org.junit.Assert`, so I add that static import next to the others. For TimeUnit I follow the file's existing habit of writing the fully qualified name, rather than adding a second import.

Finally, the Javadoc on `Answers` describes how `next` behaves and says ProtocolRulesTest uses the class. I extend it to mention the typed read and the extra-answer check, so the comment still describes the whole helper. No existing assertion is loosened or removed. The casts become typed reads that check the same types with clearer failures.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -107,21 +108,23 @@
 		sync.register(answers);
 		// A null page context asks for the first page.
 		sync.requestSync(null, null, new ArrayList<>(), null);
-		AppRecomCardResponse page1 = (AppRecomCardResponse) answers.next();
+		AppRecomCardResponse page1 = answers.next(AppRecomCardResponse.class);
 		// The first page holds three cards and flags a next page. Passing its pageContext back
 		// returns the remaining card with hasNext 0.
 		assertEquals("[Notes, Weather, Reader]", names(page1.cards));
 		assertEquals(1, page1.hasNext);
 		sync.requestSync(page1.pageContext, null, new ArrayList<>(), null);
-		AppRecomCardResponse page2 = (AppRecomCardResponse) answers.next();
+		AppRecomCardResponse page2 = answers.next(AppRecomCardResponse.class);
 		assertEquals("[Maps]", names(page2.cards));
 		assertEquals(0, page2.hasNext);
 		assertEquals("com.example.maps", page2.cards.get(0).appInfo.packageName);
+		// Each page request is answered once; checked before InstallManager shares the listener.
+		answers.assertNoMore(500);
 
 		InstallManager.getInstance().register(answers);
 		// Notes and reader are reported as installed and are absent from the answer.
 		InstallManager.getInstance().sendInstalledApps(items("com.example.notes", "com.example.reader"));
-		RecomClassifyCardResponse classified = (RecomClassifyCardResponse) answers.next();
+		RecomClassifyCardResponse classified = answers.next(RecomClassifyCardResponse.class);
 		List<String> cards = new ArrayList<>();
 		// Each card reads as title, app count and first package, e.g. Tools1com.example.weather.
 		for (RecomClassifyCard card : classified.cards)
@@ -129,9 +132,26 @@
 		assertEquals("[Tools1com.example.weather, Travel1com.example.maps]", cards.toString());
 	}
 
+	@Test
+	public void repeatedFirstPageRequestsEachGetOneAnswer() throws Exception {
+		Answers answers = new Answers();
+		InstalledAppSyncModule sync = new InstalledAppSyncModule();
+		sync.register(answers);
+		// A null page context asks for the first page every time, so both answers are the same.
+		for (int i = 0; i < 2; i++) {
+			sync.requestSync(null, null, new ArrayList<>(), null);
+			AppRecomCardResponse page = answers.next(AppRecomCardResponse.class);
+			assertEquals("[Notes, Weather, Reader]", names(page.cards));
+			assertEquals(1, page.hasNext);
+		}
+		answers.assertNoMore(500);
+	}
+
 	/**
 	 * Also used by ProtocolRulesTest. Successes queue the response struct and failures queue the
-	 * Integer error code, so next returns whichever came first, in arrival order.
+	 * Integer error code, so next returns whichever came first, in arrival order. next with a class
+	 * expects an answer of that type and reports an error code as such; assertNoMore checks that no
+	 * further answer arrives.
 	 */
 	static class Answers implements InstalledAppSyncListener {
 		final BlockingQueue<Object> queue = new LinkedBlockingQueue<>();
@@ -151,6 +171,21 @@
 			Object answer = queue.poll(10, java.util.concurrent.TimeUnit.SECONDS);
 			assertNotNull("no answer", answer);
 			return answer;
+		}
+
+		/** Like next, but fails with the error code if the request failed, or with the classes if another answer came. */
+		<T> T next(Class<T> type) throws InterruptedException {
+			Object answer = next();
+			if (answer instanceof Integer && !type.isInstance(answer))
+				fail("request failed with error code " + answer);
+			assertTrue("expected " + type.getSimpleName() + " but got " + answer.getClass().getSimpleName(), type.isInstance(answer));
+			return type.cast(answer);
+		}
+
+		/** Waits the given time and fails if any further answer, success or error code, arrives meanwhile. */
+		void assertNoMore(long millis) throws InterruptedException {
+			Object extra = queue.poll(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
+			assertNull("unexpected extra answer " + extra, extra);
 		}
 	}
 
